In the rating list, the star row only understands the exact values 1, 2, 3, 4 and 5. A rating of 3.5 shows five empty stars, so it looks as if the person gave nothing, and a value above five looks the same. Please make the row show fractional ratings, rounded to the nearest half star, with a star that is visibly half filled. Anything above five should appear as a full row, while zero, negative or non-numeric values stay empty. Whole ratings from one to five must look exactly as they do today.

The star section of `bind` converts `data.ratingPoints` to a `Float` and compares it with 1f, 2f, 3f, 4f and 5f using `==`. Each matching branch writes all five `ImageView`s, and the final `else` sets every one of them to `ic_comment_un_fill`. That `else` is therefore used both for a real zero and for every value the chain does not recognise.

The result is misleading rather than merely imprecise. A rating of 4.5 is nearly the best possible, yet it is drawn exactly like a rating of 0. A user reading the list has no way to tell the two apart, and the feedback text beside the stars may well contradict them. The conversion to `Float` suggests that fractional values are at least possible, although the declared type of `ratingPoints` is something I still have to check in the model.

The smallest fix would be to replace `==` with range checks, so that 3.5 falls into the branch for three or four stars. I don't want that, because it swaps one wrong picture for another and still loses the half. It would also keep the ladder, in which every branch repeats the same five calls. Adding half values as further branches would nearly double that ladder. The row follows a simple rule, so I would rather compute it from the rating.

The rule works in half-star units. I limit the rating to the range from zero to the number of star views, multiply it by two and round to an `Int`. For the star at a given index, I subtract two units for each star before it. If two or more units remain, the star is full. If exactly one remains, it is half filled, and otherwise it is empty. Working in integers after the rounding means no later decision depends on a floating-point comparison.

Take 3.5 as an example. Under the present lines none of the five comparisons is true, so all five stars get `ic_comment_un_fill`. Under the new rule 3.5 becomes 7 units. The first three stars have 7, 5 and 3 units left and are full, the fourth has 1 and is half filled, and the fifth has -1 and is empty.

A value of 6 also ends in the `else` today and shows five empty stars. With the limit it becomes 5, which is 10 units, so the last star still has 2 units left and the whole row is full. A whole rating such as 2 becomes 4 units, which gives two full and three empty stars, exactly what its branch draws now.

Rounding needs a decision at the midpoints. `roundToInt` rounds ties upwards, so 3.25 becomes 6.5 units, then 7, and is shown as three and a half stars. In the same way 4.75 becomes a full row. At the bottom end 0.2 becomes 0.4 units and stays empty, as it is today. That fits the request for the nearest half.

NaN needs its own check. `coerceIn` lets NaN through, because every comparison with it is false, and `roundToInt` then throws an `IllegalArgumentException`. The header comment says that exceptions during binding are caught and logged, so such a row would be left partly filled. At present NaN simply reaches the `else` and gives five empty stars. I return zero units for NaN so that this result stays the same.

For the half star I have only the filled and the unfilled drawable to work with, and I don't want to depend on a new image resource. The platform can build it from those two. A `ClipDrawable` shows part of another drawable according to its level, and a `LayerDrawable` stacks several drawables. I clip the filled star to the start side and the unfilled star to the end side. Clipping both, instead of laying half a filled star over a complete empty one, keeps the empty star's outline from showing around the filled half.

The order of calls on the `ImageView` matters here. `setImageDrawable` applies the view's own stored image level to the new drawable, so a level set in advance could be overwritten. I therefore call `setImageLevel` after setting the drawable. The `LayerDrawable` passes the level on to both clips. The full scale is 10000, so 5000 shows half of each.

Full and empty stars keep using `setImageResource` with the same two resources. This guarantees that whole ratings look exactly as they do now, since no layered drawable is involved. It also works with recycling: `setImageDrawable` clears the resource id that the view remembers, so a later `setImageResource` really replaces the half star. Each bind still writes all five views, so nothing is left over from the previous row.

I use `Gravity.START` and `Gravity.END` rather than left and right, so that the filled half follows the view's layout direction. Whether the stars themselves run from right to left in such a locale depends on the layout file, which still has to be checked. The five separate fields become one list in display order, because the rule needs each star's index. The entries stay nullable, so a layout without one of these ids still skips only that star.

The change stays inside the holder. `FriendsRatingAdapter` creates it with a single view and recognises it by type, and neither the constructor nor the signature of `bind` changes. The comment about exact whole values becomes false, so it has to go, and the descriptions of the file and of `bind` should mention the rounding.

A test should pin down the drawn state of every star for chosen ratings. The useful values are 0, each whole value from 1 to 5, 3.5, the ties 3.25 and 4.75, a value of 6, a negative value and NaN. I would also bind one holder first with 3.5 and then with 2, to show that the half star disappears on reuse. Finally, the half star deserves a look on a real screen, because its quality depends on how the two star images are drawn.

@@ -2,7 +2,9 @@
  * Binds one rating entry of a RecyclerView list: the rater's name and avatar, a one-to-five star
  * row, the feedback text with its like icon and count, and the formatted update time. The adapter
  * calls bind for each row. bind sets the name itself, hands avatar work to friendsDetailData and
- * comment and like work to feedbackData, then sets the stars, the date and the click listeners.
+ * comment and like work to feedbackData and the star row to showRating, then sets the date and the
+ * click listeners. Ratings are shown to the nearest half star, and values outside zero to five are
+ * drawn as an empty or a full row.
  * Position 0 is treated as the current user's own rating: it gets a "(You)" suffix and a visible
  * edit button. Any exception during binding is caught and logged, so a row can be left partly
  * filled.
@@ -10,7 +12,11 @@
 package com.mivavik.rating
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +28,7 @@
 import com.mivavik.interfaces.OnClickActionAdapterItem
 import com.mivavik.model.Data
 import com.mivavik.player.holder.customview.CustomImageView
+import kotlin.math.roundToInt
 
 class MicroSeriesRatingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -35,11 +42,14 @@
     private val mlikeComments: ImageView? = itemView.findViewById(R.id.iv_comments_like)
     private val mTotalLike: TextView? = itemView.findViewById(R.id.like_count)
     private val mComments: TextView? = itemView.findViewById(R.id.tv_rate_comments)
-    private val mRatingPoints1: ImageView? = itemView.findViewById(R.id.rating_count1)
-    private val mRatingPoints2: ImageView? = itemView.findViewById(R.id.rating_count2)
-    private val mRatingPoints3: ImageView? = itemView.findViewById(R.id.rating_count3)
-    private val mRatingPoints4: ImageView? = itemView.findViewById(R.id.rating_count4)
-    private val mRatingPoints5: ImageView? = itemView.findViewById(R.id.rating_count5)
+    // In display order: the index in this list is the star's place in the row.
+    private val mRatingStars: List<ImageView?> = listOf(
+        itemView.findViewById<ImageView>(R.id.rating_count1),
+        itemView.findViewById<ImageView>(R.id.rating_count2),
+        itemView.findViewById<ImageView>(R.id.rating_count3),
+        itemView.findViewById<ImageView>(R.id.rating_count4),
+        itemView.findViewById<ImageView>(R.id.rating_count5)
+    )
     private val parentConstraintLayout: ConstraintLayout? = itemView.findViewById(R.id.parent_comments_like)
     private val editComment: ImageView? = itemView.findViewById(R.id.iv_edit_comment)
 
@@ -47,6 +57,7 @@
      * Holders are recycled, so most views here are written in every branch, including the name,
      * the stars and the edit visibility; otherwise a previous row's values could show through.
      * Like taps go to ratingViewModel and edit taps go to OnEditClickItem.
+     * The rating may be fractional; it is shown to the nearest half star.
      */
     fun bind(
         context: Context?,
@@ -76,46 +87,8 @@
 
             feedbackData(data)
 
-            // The value is compared as a Float, so only the exact whole values 1 through 5 fill
-            // stars. For example, 3 fills stars one to three and leaves four and five empty. A
-            // value of 0, 3.5 or 6 falls to the last branch and shows five empty stars.
-            if (data.ratingPoints.toFloat() == 1f) {
-                mRatingPoints1?.setImageResource(R.drawable.ic_comment_fill_star)
-                mRatingPoints2?.setImageResource(R.drawable.ic_comment_un_fill)
-                mRatingPoints3?.setImageResource(R.drawable.ic_comment_un_fill)
-                mRatingPoints4?.setImageResource(R.drawable.ic_comment_un_fill)
-                mRatingPoints5?.setImageResource(R.drawable.ic_comment_un_fill)
-            } else if (data.ratingPoints.toFloat() == 2f) {
-                mRatingPoints1?.setImageResource(R.drawable.ic_comment_fill_star)
-                mRatingPoints2?.setImageResource(R.drawable.ic_comment_fill_star)
-                mRatingPoints3?.setImageResource(R.drawable.ic_comment_un_fill)
-                mRatingPoints4?.setImageResource(R.drawable.ic_comment_un_fill)
-                mRatingPoints5?.setImageResource(R.drawable.ic_comment_un_fill)
-            } else if (data.ratingPoints.toFloat() == 3f) {
-                mRatingPoints1?.setImageResource(R.drawable.ic_comment_fill_star)
-                mRatingPoints2?.setImageResource(R.drawable.ic_comment_fill_star)
-                mRatingPoints3?.setImageResource(R.drawable.ic_comment_fill_star)
-                mRatingPoints4?.setImageResource(R.drawable.ic_comment_un_fill)
-                mRatingPoints5?.setImageResource(R.drawable.ic_comment_un_fill)
-            } else if (data.ratingPoints.toFloat() == 4f) {
-                mRatingPoints1?.setImageResource(R.drawable.ic_comment_fill_star)
-                mRatingPoints2?.setImageResource(R.drawable.ic_comment_fill_star)
-                mRatingPoints3?.setImageResource(R.drawable.ic_comment_fill_star)
-                mRatingPoints4?.setImageResource(R.drawable.ic_comment_fill_star)
-                mRatingPoints5?.setImageResource(R.drawable.ic_comment_un_fill)
-            } else if (data.ratingPoints.toFloat() == 5f) {
-                mRatingPoints1?.setImageResource(R.drawable.ic_comment_fill_star)
-                mRatingPoints2?.setImageResource(R.drawable.ic_comment_fill_star)
-                mRatingPoints3?.setImageResource(R.drawable.ic_comment_fill_star)
-                mRatingPoints4?.setImageResource(R.drawable.ic_comment_fill_star)
-                mRatingPoints5?.setImageResource(R.drawable.ic_comment_fill_star)
-            } else {
-                mRatingPoints1?.setImageResource(R.drawable.ic_comment_un_fill)
-                mRatingPoints2?.setImageResource(R.drawable.ic_comment_un_fill)
-                mRatingPoints3?.setImageResource(R.drawable.ic_comment_un_fill)
-                mRatingPoints4?.setImageResource(R.drawable.ic_comment_un_fill)
-                mRatingPoints5?.setImageResource(R.drawable.ic_comment_un_fill)
-            }
+            // Every star is written on each bind, so no star of a recycled row is left behind.
+            showRating(data.ratingPoints.toFloat())
 
             if (data.updatedAt != null) {
                 // context is force-unwrapped here. If context is null while updatedAt is set, the
@@ -164,6 +137,70 @@
         }
     }
 
+    /** What a single star of the row shows. */
+    private enum class StarFill { EMPTY, HALF, FULL }
+
+    /**
+     * Draws the whole star row for a rating. For example, 3 fills stars one to three and leaves
+     * four and five empty, while 3.5 also fills half of star four.
+     */
+    private fun showRating(rating: Float) {
+        val halfStars = toHalfStars(rating)
+        mRatingStars.forEachIndexed { index, star ->
+            when (starFill(halfStars, index)) {
+                StarFill.FULL -> star?.setImageResource(R.drawable.ic_comment_fill_star)
+                StarFill.HALF -> showHalfStar(star)
+                StarFill.EMPTY -> star?.setImageResource(R.drawable.ic_comment_un_fill)
+            }
+        }
+    }
+
+    /**
+     * Converts a rating to a number of half stars, rounded to the nearest one with ties going up.
+     * Ratings below zero count as zero and ratings above the number of stars count as a full row.
+     */
+    private fun toHalfStars(rating: Float): Int {
+        // NaN passes through coerceIn and makes roundToInt throw, so it is treated as no rating.
+        if (rating.isNaN()) {
+            return 0
+        }
+        return (rating.coerceIn(0f, mRatingStars.size.toFloat()) * HALVES_PER_STAR).roundToInt()
+    }
+
+    /** Decides the fill of the star at index from what the stars before it leave over. */
+    private fun starFill(halfStars: Int, index: Int): StarFill {
+        val remaining = halfStars - index * HALVES_PER_STAR
+        return when {
+            remaining >= HALVES_PER_STAR -> StarFill.FULL
+            remaining > 0 -> StarFill.HALF
+            else -> StarFill.EMPTY
+        }
+    }
+
+    /**
+     * Builds the half star from the two existing star images: the start half of the filled one and
+     * the end half of the unfilled one. Both are clipped, so the unfilled outline does not show
+     * around the filled half.
+     */
+    private fun showHalfStar(star: ImageView?) {
+        if (star == null) {
+            return
+        }
+        val filled = star.context.getDrawable(R.drawable.ic_comment_fill_star)
+        val unfilled = star.context.getDrawable(R.drawable.ic_comment_un_fill)
+        if (filled == null || unfilled == null) {
+            star.setImageResource(R.drawable.ic_comment_un_fill)
+            return
+        }
+
+        val filledHalf = ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL)
+        val unfilledHalf = ClipDrawable(unfilled, Gravity.END, ClipDrawable.HORIZONTAL)
+        star.setImageDrawable(LayerDrawable(arrayOf<Drawable>(unfilledHalf, filledHalf)))
+        // The view applies its own level to a new drawable, so the level is set on the view, after
+        // the drawable. The LayerDrawable passes it on to both clips.
+        star.setImageLevel(HALF_STAR_LEVEL)
+    }
+
     private fun feedbackData(data: Data) {
         // Null or empty feedback hides the comment text and resets the like icon and like
         // count.
@@ -237,4 +274,12 @@
                 mProfilePic?.updateText(data.userCommentsList.firstName.first().uppercaseChar().toString())
             }
     }
+
+    private companion object {
+        /** Ratings are shown in steps of half a star. */
+        const val HALVES_PER_STAR = 2
+
+        /** ClipDrawable levels run from 0 (hidden) to 10000 (fully shown). */
+        const val HALF_STAR_LEVEL = 5000
+    }
 }
